In the type-a-URL dialog, an address entered without a scheme, such as "example.com", is handed to the page exactly as typed, and a web view cannot treat that as a web address. Bare addresses should open as https pages, while addresses with a scheme keep working unchanged.

When OK is pressed, the dialog reads the field, trims it and passes the result straight to page.loadUrl. Nothing between the field and that call looks at whether the text is a complete URL. People rarely type a scheme, so " example.com " reaches loadUrl as "example.com", which is not an absolute URL. The page's own loadUrl probably forwards it as it stands, though that still has to be checked.

I complete the address here, because this is the only point where I know the text was typed by hand; doing it inside the page's loadUrl would affect every other load as well. Asking Uri.parse for a scheme looks simpler, but it reads "example.com:8080" as having the scheme "example.com". So I match the text instead: it has a scheme if a scheme-like name is followed by "://", or if a name without dots is followed by a colon. I choose https as the default; anyone who needs plain http can still type it.

With the new behaviour, "example.com" becomes "https://example.com" and "example.com:8080/a" becomes "https://example.com:8080/a", where today both go through untouched. "http://example.com", "about:blank" and "tel:123" are passed on exactly as now. An address that carries another URL in its query, such as "example.com/?u=http://a", still counts as bare, because the slash and question mark cannot belong to a scheme name. An empty field stays empty rather than turning into a lone "https://". One limit remains: "localhost:8080" looks just like a scheme with a body, so it stays as typed, as it does today.

The comment beside the call says " abc " arrives as "abc", which stops being true, so it has to change too. A test should pin down the bare host, the host with a port, the nested URL, the empty string, and the untouched http, about and tel forms. The completion is a static method on strings, so those cases need no dialog.

@@ -106,9 +106,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The text is read when OK is pressed, and the surrounding
-                                        // whitespace is trimmed first, so " abc " is passed to
-                                        // loadUrl as "abc".
-                                        page.loadUrl(input.getText().toString().trim());
+                                        // whitespace is trimmed first. A missing scheme is then
+                                        // filled in, so " abc " is passed to loadUrl as
+                                        // "https://abc".
+                                        page.loadUrl(typedUrl(input.getText().toString().trim()));
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
@@ -119,6 +120,17 @@
                 }
             }
         };
+    }
+
+    /** The typed address as a URL to load: "https://" goes in front if it has no scheme, else it stays as typed. */
+    static String typedUrl(String text) {
+        // A name with dots counts as a scheme only before "://", so the host in "example.com:8080"
+        // is not taken for one, while "about:blank" and "tel:123" are left alone. An empty text
+        // stays empty.
+        if (text.isEmpty() || text.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*|[A-Za-z][A-Za-z0-9+-]*:.*")) {
+            return text;
+        }
+        return "https://" + text;
     }
 
     /** The title and link the page set for sharing ("kg_felxo_web_fragment_show_hide_share"), else the page's link. */
